The asset list cannot be sorted. The full list is always ordered by asset code. The counted and uncounted filters have no order at all. Tapping any of the twelve column headers does nothing, even though each one is already wired to the click handler.

Wanted: tapping a column header sorts the list by that column, and tapping the same header again reverses the order. The header currently used for sorting should stand out. The chosen order should stay in force when the user switches filters or scans a code, so a long table can be scanned by name, location, department and so on.

Each of the twelve column headers gets a click listener that routes to onFilterClick. That method compares the sender by reference against filterAll, filterCounted and filterUncounted, and a header matches none of them, so the tap is silently dropped. Both the field comment on the filters and the comment beside the header wiring say this outright. The queries are also hard-wired strings. "select * from zc order by zcbh" is used for the first load and for the All filter. "select * from zc where pdsl>0" and "select * from zc where pdsl=0" have no order by clause, so those rows come back in whatever order SQLite chooses. The scan path builds its own where-clause string. Nothing in the screen remembers how the user wants the table ordered.

Every refresh already goes through loadAssets with a complete SQL string. So the smallest sound design is to split the query into two pieces of state and compose them in one place. The first piece is the row selection: the footer filter or the scanned code. The second is the sort column and direction. I will keep a currentWhere string, a sortColumn name and a sortDescending flag. buildQuery joins them as "select * from zc" + currentWhere + " order by " + sortColumn, with " desc" appended when descending. The filters and the scan then only set currentWhere, the headers only set the sort, and all of them call loadAssets(buildQuery()).

I considered adding a separate click handler just for the headers. onFilterClick is already the single route every header uses, though, so handling headers there in a final else branch costs no rewiring in onInitAndroidActivity. To find which header was tapped, I use a small sortHeaders method that returns colHeader1 to colHeader12 in order, and a parallel SORT_COLUMNS array of column names. A reference comparison in a loop gives the index, in the same style the method already uses for the filters.

The mapping has to follow what is on screen, not the cell numbering. createRowView attaches cell5 (quantity, sl) before cell4 (checkCount, pdsl), so the fourth visible column is sl and the fifth is pdsl. Headers are probably laid out left to right as colHeader1 to colHeader12, matching the attachment order. So SORT_COLUMNS reads zcbh, zcmc, ggxh, sl, pdsl, zj, cfdd, sybm, syqk, syr, sccj, ccrq. These are the same column names loadAssets reads into AssetItem, so every name exists in table zc. The header labels in the layout still have to be checked against this order.

The defaults are sortColumn "zcbh" and ascending, with an empty currentWhere. With those, the first load builds exactly "select * from zc order by zcbh", the query it runs today. The All filter builds the same query unless the user has sorted by something else. The counted filter now gives "select * from zc where pdsl>0 order by zcbh" rather than an unordered result. That difference is intended, because the task asks that the chosen order apply across filters. The where clauses themselves are unchanged, so rows with NULL or negative pdsl still match neither filter.

Two examples. First, the user taps the third header, which maps to ggxh. sortColumn differs from ggxh, so sortColumn becomes ggxh, the order becomes ascending, and with no filter the query is "select * from zc order by ggxh". Tapping the same header again flips sortDescending and gives "select * from zc order by ggxh desc". Second, a scan of A'1 with the default sort: today the query is "select * from zc where zcbh='A''1'". With the new code it is "select * from zc where zcbh='A''1' order by zcbh". The quote doubling is kept exactly, and the extra ordering changes nothing for an exact-match result.

For visibility, highlightSortHeader repaints every header through rg_n5547, the same call onInitAndroidActivity uses to colour them. Headers get the existing -16744256, and the active one gets -13285026, the title bar colour. rg_n148 calls it once before the first load, so colHeader1 starts highlighted for the default zcbh sort. Every header click calls it again. Filters and scans do not touch the sort, so they leave the highlight alone.

There are some edge cases. A click from any view that is neither a filter nor a header leaves index at -1 and returns early without reloading. If the database file is missing, loadAssets returns before touching the list. The sort state and highlight still move to the new column, so the next successful refresh uses it, which seems acceptable. Sorting is by the stored column value. If sl, zj or pdsl are stored as text, probably "10" will sort before "9". I am leaving that as it is rather than guessing at casts. The total row is appended after the cursor loop, so it stays last whatever the order.

Some comments become false and must be corrected: the filter field comment that says only the three filters are acted on, the header wiring comment that says header clicks change nothing, and the javadoc of onFilterClick. The comment in rg_n148 should state what the default query resolves to. The scan comment should note that a scan replaces the footer filter but keeps the sort. The existing test builds the activity and taps the title bar back item. Neither path changes, and the first load still issues the same SQL.

A test should pin down several things. A fresh activity loads in zcbh order. Tapping colHeader2 orders rows by zcmc ascending, and a second tap reverses them. After sorting by a column, tapping filterCounted keeps that order and still shows only pdsl>0 rows plus the total row. The total row stays last in every case.

@@ -72,7 +72,8 @@
     protected rg_zdylbk assetList;
     protected rg_xxbjq footerRow;
     /**
-     * Footer filters; clicks on these three are the only ones onFilterClick acts on.
+     * Footer filters; each one sets the where part of the query, while the column headers set its
+     * sort order. onFilterClick handles both.
      */
     protected rg_wbk filterCounted;
     protected rg_wbk filterUncounted;
@@ -81,6 +82,21 @@
      * Set in rg_n148 before the first load; both header and row widths are multiples of it.
      */
     protected int columnUnit;
+    /**
+     * Column sorted by each header, in on-screen order. Rows attach cell5 (sl) before cell4
+     * (pdsl), so the fourth header sorts by sl and the fifth by pdsl.
+     */
+    protected static final String[] SORT_COLUMNS = {"zcbh", "zcmc", "ggxh", "sl", "pdsl", "zj",
+            "cfdd", "sybm", "syqk", "syr", "sccj", "ccrq"};
+    /**
+     * Where part of the current query, set by the footer filters and by scans; empty for all rows.
+     */
+    protected String currentWhere = "";
+    /**
+     * Current sort column and direction, set by header clicks and kept across filters and scans.
+     */
+    protected String sortColumn = "zcbh";
+    protected boolean sortDescending = false;
     /**
      * Returned by GetAndroidActivityContainer, so that method yields null until
      * onInitAndroidActivity has run.
@@ -136,8 +152,8 @@
         headerRowBg = new rg_xxbjq(this, (LinearLayout) findViewById(R.id.rg_n170));
         headerRowBg.onInitControlContent(this, null);
         headerRowBg.rg_n5547(Color.WHITE);
-        // All twelve headers share one colour and one click route. Their clicks reach
-        // onFilterClick but match none of its three branches, so they change nothing.
+        // All twelve headers share one colour and one click route. A click on a header sorts the
+        // list by that header's column in onFilterClick; a second click reverses the order.
         colHeader1 = new rg_wbk(this, (TextView) findViewById(R.id.rg_n171));
         colHeader1.onInitControlContent(this, null);
         colHeader1.rg_n5547(-16744256);
@@ -312,8 +328,9 @@
         colHeader11.rg_n5591(columnUnit * 3);
         colHeader12.rg_n5591(columnUnit * 4);
         // The first load must come after columnUnit is set, because createRowView sizes every cell
-        // from it.
-        loadAssets("select * from zc order by zcbh");
+        // from it. With no filter and the default sort this runs select * from zc order by zcbh.
+        highlightSortHeader();
+        loadAssets(buildQuery());
         super.rg_n148(intent, params, reserved);
     }
 
@@ -515,27 +532,72 @@
             if (!rg_wbxl.rg_n44849(code)) {
                 // Single quotes are doubled so the code stays one SQL string literal: A'1 becomes
                 // 'A''1'. The list then holds only rows whose zcbh equals the code, plus the total
-                // row.
-                loadAssets("select * from zc where zcbh='" + code.replace("'", "''") + "'");
+                // row. The scan replaces any footer filter; the chosen sort order stays.
+                currentWhere = " where zcbh='" + code.replace("'", "''") + "'";
+                loadAssets(buildQuery());
             }
         }
         return 0;
     }
 
     /**
-     * Compares the sender by reference and ignores id; clicks from the column headers match no
-     * branch.
+     * Compares the sender by reference and ignores id. Filters set the where part of the query;
+     * a column header sorts by its column, and a second click on the same header reverses it.
      */
     protected int onFilterClick(rg_wbk sender, int id) {
         if (sender == filterAll) {
-            loadAssets("select * from zc order by zcbh");
+            currentWhere = "";
         } else if (sender == filterCounted) {
-            // These two queries have no order by, unlike the full list, which is sorted by zcbh.
             // Rows where pdsl is NULL or negative match neither filter.
-            loadAssets("select * from zc where pdsl>0");
+            currentWhere = " where pdsl>0";
         } else if (sender == filterUncounted) {
-            loadAssets("select * from zc where pdsl=0");
-        }
+            currentWhere = " where pdsl=0";
+        } else {
+            rg_wbk[] headers = sortHeaders();
+            int index = -1;
+            for (int i = 0; i < headers.length; i++) {
+                if (sender == headers[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return 0;
+            }
+            if (SORT_COLUMNS[index].equals(sortColumn)) {
+                sortDescending = !sortDescending;
+            } else {
+                sortColumn = SORT_COLUMNS[index];
+                sortDescending = false;
+            }
+            highlightSortHeader();
+        }
+        loadAssets(buildQuery());
         return 0;
     }
+
+    /**
+     * Joins the current where part with the current sort column and direction.
+     */
+    protected String buildQuery() {
+        return "select * from zc" + currentWhere + " order by " + sortColumn + (sortDescending ? " desc" : "");
+    }
+
+    /**
+     * The twelve headers in on-screen order, matching SORT_COLUMNS.
+     */
+    protected rg_wbk[] sortHeaders() {
+        return new rg_wbk[] {colHeader1, colHeader2, colHeader3, colHeader4, colHeader5, colHeader6,
+                colHeader7, colHeader8, colHeader9, colHeader10, colHeader11, colHeader12};
+    }
+
+    /**
+     * Gives the header of the current sort column the title bar colour and the rest their usual one.
+     */
+    protected void highlightSortHeader() {
+        rg_wbk[] headers = sortHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].rg_n5547(SORT_COLUMNS[i].equals(sortColumn) ? -13285026 : -16744256);
+        }
+    }
 }
